setOrderAmountToPaymentGroup takes the amount as a double and passes it on exactly as received. A client that adds up prices in floating point can therefore assign 0.30000000000000004 where 0.3 was meant. Deployments should be able to have amounts rounded, half up, to a fixed number of decimals by setting the web application context parameter setOrderAmountToPaymentGroup.amountDecimals. The access check must see the rounded amount too, and a rounded amount should show up in the debug log. A value that is not a whole number, or is negative, should make endpoint initialisation fail. Without the parameter, nothing changes.

The endpoint receives amount as a primitive double, and nothing between the disabled check and the access check touches it. The map handed to hasAccess holds toObject(amount), the raw value from the wire. According to the class comment, each allowed call then looks up the component and delegates to it. So whatever binary residue a client's arithmetic leaves behind travels into the order.

This matters because the value is a sum of money being assigned to a payment group. If a client computes 0.1 + 0.2 and sends the result, the endpoint today works with 0.30000000000000004. Whether the order code further on rounds for itself is something I cannot assume from here. It probably depends on the deployment and its currencies, which argues for an option and against a fixed rule.

The number of decimals cannot be hard-wired either. Two suits many currencies, but some have none and some have three. The setting therefore has to come from the deployment, and init is the natural place to read it, because it already receives a context object and already declares ServiceException. In a servlet-based deployment that object is a ServletEndpointContext, which lives in the same package as ServiceLifecycle and gives access to the web application's context parameters. A system property would be simpler but would apply to every application in the JVM, which is too broad for something tied to a currency. If the context is null or of another type, there is nowhere to read from, and rounding stays off.

There is a trap in init: its body is guarded by sRegistered, which is static. If I read the parameter inside that guard and stored it per instance, only the first instance would ever get the setting, and the others would forward raw amounts. The reading therefore has to sit before the guard and run on every init. I keep the result in an instance field, mAmountDecimals, because init is called on the instance. Making it static would add more shared mutable state for no gain. The starting value of -1 means no rounding, so an instance called before its init behaves exactly as it does now.

Reading before the guard also settles the order of failure. If the parameter is malformed, init throws before it calls register, so a broken setting never triggers registration from that init. I prefer failing over logging and carrying on. An administrator who writes "two" clearly wants rounding, and silently forwarding unrounded amounts would be the one result they asked to avoid. Both "two" and "-1" give a ServiceException that names the parameter and the offending value. Surrounding whitespace is trimmed, since it slips easily into a descriptor. Zero is valid and means whole units.

For the rounding itself I go through new BigDecimal(Double.toString(amount)), not new BigDecimal(amount). The latter takes the exact binary expansion, so 1.005, which is stored slightly below its decimal reading, would round down to 1.0 at two decimals. The decimal text that Java prints for the double is what a person would read, and half up then gives 1.01. With the parameter set to 2, the earlier 0.30000000000000004 becomes 0.3. With no parameter, both 1.005 and 0.30000000000000004 leave the method untouched, as they do today.

The position of the call matters as much as the arithmetic. The access check gets a map of argument values, and a policy may look at the amount. If I rounded only on the way to the component, the check would judge one number while the order received another. So I reassign amount right after the disabled check and before hasAccess, which lets everything after that point work with a single value. I should confirm that the delegating call further down uses the same parameter, which it almost certainly does. A refused or disabled call still ends where it does now, since the check for disabled comes first.

Some inputs need care. NaN and the infinities cannot be turned into a BigDecimal and would raise NumberFormatException, an error callers do not get at this point today, so they pass through unchanged and whatever handles them now keeps doing so. Small amounts can legitimately collapse: at two decimals 0.004 becomes 0.0. That follows from what the administrator asked for, and I would not make it a special case. Negative amounts round away from zero at the halfway point, so -1.005 becomes -1.01, mirroring the positive side.

Since the option silently alters a figure the client sent, someone tracing a call needs to be able to see it. A debug line with both values, written only when rounding actually changed the amount, covers that without noise for amounts that are already clean. It follows the existing wording of the debug messages and the same isLoggingDebug condition.

Tests should pin down four things. Without the parameter, and with a null context, 0.30000000000000004 arrives unaltered. With 2, the same input reaches both the access check's map and the component as 0.3, and 1.005 arrives as 1.01. A second instance initialised after the first one has registered also rounds. Finally, "two" and "-1" make init throw ServiceException, and NaN with rounding enabled gets past the rounding step without a NumberFormatException. The class comment also needs a sentence about the option, because the amount is no longer always passed on as received.

@@ -4,7 +4,9 @@
  * static fields shared by all instances. init or the first call runs register once, and its result
  * decides whether later calls are refused as disabled. Each allowed call looks up the component
  * through JNDI and delegates to it. Naming failures are wrapped in RemoteException, while commerce
- * and runtime exceptions are logged and rethrown unchanged.
+ * and runtime exceptions are logged and rethrown unchanged. The optional context parameter
+ * setOrderAmountToPaymentGroup.amountDecimals has the amount rounded before the access check and
+ * the delegation; without it the amount is passed on as received.
  */
 package webservices;
 
@@ -12,6 +14,7 @@
 import atg.commerce.order.OrderServices;
 import atg.webservice.ManagedComponentProperties;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -19,6 +22,7 @@
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
+import javax.xml.rpc.server.ServletEndpointContext;
 
 public class SetOrderAmountToPaymentGroupSEIImpl
   extends ManagedComponentProperties
@@ -32,6 +36,15 @@
    */
   public static boolean sRegistered = false;
   public static boolean sEnabled = true;
+  /**
+   * Name of the optional web application context parameter that holds the number of decimals the
+   * amount is rounded to.
+   */
+  public static final String sAmountDecimalsParameter = "setOrderAmountToPaymentGroup.amountDecimals";
+  /**
+   * Set by init for each instance. Negative means the amount is not rounded.
+   */
+  private int mAmountDecimals = -1;
   
   public void setOrderAmountToPaymentGroup(String orderId, String paymentGroupId, double amount)
     throws RemoteException, atg.security.SecurityException, CommerceException
@@ -50,6 +63,8 @@
       }
       throw new RemoteException("disabled");
     }
+    // Rounded before the access check, so that the check and the component see the same amount.
+    amount = roundAmount(amount);
     // The security manager receives the function name, component path and method name, plus a map
     // of argument names to values, with amount boxed through toObject.
     if ((!"null".equals("orderManagement")) && 
@@ -104,11 +119,57 @@
   public void init(Object context)
     throws ServiceException
   {
+    // Outside the registration guard, because every instance needs its own setting.
+    mAmountDecimals = readAmountDecimals(context);
     if (!sRegistered)
     {
       sEnabled = register(context);
       sRegistered = true;
     }
+  }
+  
+  /**
+   * Returns -1 when the parameter is absent or the context is not a servlet endpoint context.
+   */
+  private int readAmountDecimals(Object context)
+    throws ServiceException
+  {
+    if (!(context instanceof ServletEndpointContext)) {
+      return -1;
+    }
+    String value = ((ServletEndpointContext)context).getServletContext().getInitParameter(sAmountDecimalsParameter);
+    if (value == null) {
+      return -1;
+    }
+    int decimals;
+    try
+    {
+      decimals = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServiceException(sAmountDecimalsParameter + " is not a whole number: " + value, e);
+    }
+    if (decimals < 0) {
+      throw new ServiceException(sAmountDecimalsParameter + " must not be negative: " + value);
+    }
+    return decimals;
+  }
+  
+  /**
+   * Rounds half up, based on the decimal text of the amount and not on its binary expansion.
+   * NaN and the infinities have no decimal form and are returned as they are.
+   */
+  private double roundAmount(double amount)
+  {
+    if ((mAmountDecimals < 0) || (Double.isNaN(amount)) || (Double.isInfinite(amount))) {
+      return amount;
+    }
+    double rounded = new BigDecimal(Double.toString(amount)).setScale(mAmountDecimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+    if ((rounded != amount) && (isLoggingDebug())) {
+      logDebug("setOrderAmountToPaymentGroup debug: rounded amount " + amount + " to " + rounded);
+    }
+    return rounded;
   }
   
   public String getComponentName()
